The "赞我" screen loads its list only once, when it is created. Someone who leaves it open, goes to another screen or app and comes back still sees the old list, and new likes appear only after closing and reopening the page. Please refresh the list whenever the user returns to the screen. A refresh must not lose their place: someone reading further up stays on the same row, while someone at the bottom still ends at the bottom. If a refresh fails, keep what is already on screen and show the usual failure message.

The only thing that starts a load today is the getData call at the end of onCreate. Android keeps an activity alive when another one covers it or the user switches apps, and returning to it does not run onCreate again. So the list stays as it was when the screen was first opened, however long the user was away. For a screen whose whole purpose is to show who has liked you, that is a real gap.

The hook that fits is onRestart. It runs only when a stopped activity is coming back, never right after onCreate, so the first opening still sends exactly one request. onResume would be the obvious alternative, but it also runs during the first opening and after a dialog or a partly covering window goes away. That would need a flag to skip the first call and would reload more often than the user has actually left.

Calling getData a second time is not enough on its own, because the callback was written for a first load. It attaches the adapter again and then calls setSelection with getCount(), which pushes the list to its bottom. On first opening that is the intended view. On a reload it would pull a reader away from whatever row they were on, which is arguably worse than a stale list.

Take a list of 12 rows where the first visible row is position 3, its top edge sits 20 pixels above the list's content area, and the last visible row is position 8. A reply with 14 rows, handled by the present lines, leads to setSelection(14) and lands the reader at the end. With the new lines, 8 is less than 11, so the reader is not at the bottom; position 3 exists in the new list, and setSelectionFromTop(3, -20) puts the same position back at the same offset.

Now take the same 12 rows with the last visible position at 11. That counts as being at the bottom, so the code falls through to setSelection(14) and the two new rows come into view. A first load of 5 rows has no laid-out child at all, so it also takes the bottom branch and requests position 5, exactly as the present lines do. The first opening therefore looks the same as before.

The position has to be read before the adapter is attached, since setAdapter resets the ListView. I considered skipping setAdapter on later loads and relying on the adapter to notify the view, but whether setLikeMeList does that still has to be checked in the adapter. Attaching again on every result is what the callback already does, so I keep it and restore the position afterwards. The offset subtracts getListPaddingTop() because setSelectionFromTop measures from inside the padding.

A missing first child means more than a first load. It also covers a previous empty result, and a result that arrived while the screen was stopped and has not been laid out yet. In that last case the first visible position would read as 0 and the naive comparison would send the user to the top. Treating "no row laid out" as "at the bottom" gives all of these the view the screen normally opens with.

The list can also shrink. If the reader was at position 9 and the reply holds only 4 rows, position 9 no longer exists, so the check against getCount() sends the list to its bottom instead. I keep the place by position and not by person, because nothing here gives me an identity for an item. Since the screen opens at the end, new likes are probably appended there, and then a position keeps pointing at the same row. If the server inserts rows earlier in the list, the view would shift by that many rows; the order is worth confirming.

Failure needs care too. The catch block hides the empty view and shows the "加载失败" toast. On a first load that is fine and I leave it so. On a refresh after an empty result, though, hiding it would swap a correct empty page for a blank one. I therefore note before the try whether an adapter has been attached yet, and hide the empty view only when none has. When parsing throws, likeMeList is not reassigned and the adapter is not touched, so the rows already shown survive. The toast still appears in both cases.

With more than one possible trigger, requests can overlap: a user may leave and return before the first reply arrives. I add an isLoading flag that makes getData return early while a request is pending. It is cleared in all three places where a request ends: the result callback, the timeout callback and the catch around sending. Clearing it first in the timeout callback means that anything dealSocketTimeOut does finds the screen ready to load again. If neither callback ever came, later returns would not reload, which is no worse than the present behaviour. The flag is a plain field because the result callback already touches views and so probably runs on the main thread; the timeout callback should be checked for the same.

The request itself stays as it is, with the same name and an empty map, so the server sees only more frequent calls. The screen is opened elsewhere through a plain Intent on the class, and that keeps working because neither the class nor what it expects from its launcher changes. The header comment needs new wording, since it says that one request is sent and that the list always moves to the end. The comment in the catch block needs the same treatment, as hiding the empty view becomes conditional.

Tests should pin down that the first opening sends one request and ends at the bottom, and that a stop and restart sends a second one. They should cover a reload from the middle of the list, a reload from the bottom with extra rows, and a reload that returns fewer rows than the old position. An unparsable reply after a good one should leave the rows in place, and after an empty one should leave the empty view visible. Finally, a restart while a request is pending should send nothing, and a restart after a timeout should send again.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked the current user. onCreate sets the title bar, finds the list and
- * empty views, builds the adapter, and sends one "getAgreeList" websocket request with no
- * parameters. The callback parses the JSON reply into LikeMeItemVo objects and hands them to the
- * adapter. It then attaches the adapter, moves to the end of the list and shows the empty view
- * only when nothing came back. initView must run before getData, because the callback uses the
- * adapter and views it creates.
+ * empty views, builds the adapter, and sends a "getAgreeList" websocket request with no
+ * parameters. onRestart sends the same request again, so the list is fresh whenever the user
+ * comes back to the screen. The callback parses the JSON reply into LikeMeItemVo objects, hands
+ * them to the adapter and attaches it. The list then moves to its end, unless the user was
+ * reading further up, in which case it stays on the same row. The empty view is shown only when
+ * nothing came back. initView must run before getData, because the callback uses the adapter and
+ * views it creates.
  */
 package com.talmero.booktime.message_v3;
 
@@ -42,6 +44,10 @@
     private List<LikeMeItemVo> likeMeList = new ArrayList<>();
     private LikeMeItemAdapter likeMeAapter;
     private RelativeLayout emptyShow;
+    /**
+     * True from sending a request until its result, timeout or send failure.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -51,6 +57,16 @@
         setContentView(R.layout.activity_likeme_v3);
         initTitleBar();
         initView();
+        getData();
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, never right after onCreate, so the
+     * first opening still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -80,31 +96,70 @@
         emptyShow = (RelativeLayout) findViewById(R.id.my_collection_empty);
     }
 
+    /**
+     * Binds likeMeList to the ListView. A user who was reading further up stays on the same row;
+     * otherwise the list goes to its bottom.
+     */
+    private void showLikeMeList() {
+        // Attaching the adapter resets the scroll position, so the position is read first.
+        int firstPosition = likeMeListView.getFirstVisiblePosition();
+        int firstRowTop = 0;
+        // No row is laid out before the first result or after an empty one. Both count as being
+        // at the bottom.
+        boolean atBottom = true;
+        View firstRow = likeMeListView.getChildAt(0);
+        if (firstRow != null) {
+            firstRowTop = firstRow.getTop() - likeMeListView.getListPaddingTop();
+            atBottom = likeMeListView.getLastVisiblePosition() >= likeMeListView.getCount() - 1;
+        }
+
+        likeMeAapter.setLikeMeList(likeMeList);
+        likeMeListView.setAdapter(likeMeAapter);
+
+        if (!atBottom && firstPosition < likeMeAapter.getCount()) {
+            likeMeListView.setSelectionFromTop(firstPosition, firstRowTop);
+        } else {
+            // This asks for position getCount(), one past the last index; with 5 rows it
+            // requests position 5, so the list is pushed to its bottom.
+            likeMeListView.setSelection(likeMeAapter.getCount());
+        }
+    }
+
+    /**
+     * Requests the whole list. Does nothing while an earlier request is still pending.
+     */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // The map stays empty, so the request carries no parameters.
             HashMap<String, Object> map = new HashMap<>();
             sendRequest("getAgreeList", map, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isTimeout) {
+                    isLoading = false;
                     dealSocketTimeOut("getAgreeList");
                 }
 
                 @Override
                 public void onSocketResult(String result) {
+                    isLoading = false;
+                    // The adapter is attached by the first good result.
+                    boolean nothingLoaded = likeMeListView.getAdapter() == null;
                     try {
                         Log.d("devuser=====>",result);
                         likeMeList = JsonParser.json2LikeMeItemVoList(result);
-                        likeMeAapter.setLikeMeList(likeMeList);
-                        likeMeListView.setAdapter(likeMeAapter);
-                        // This asks for position getCount(), one past the last index; with 5 rows
-                        // it requests position 5, so the list is pushed to its bottom.
-                        likeMeListView.setSelection(likeMeAapter.getCount());
+                        showLikeMeList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from parsing or binding comes here. The empty view is
-                        // hidden, a toast is shown, and the return skips the count check below.
-                        emptyShow.setVisibility(View.GONE);
+                        // Any exception from parsing or binding comes here. A toast is shown and
+                        // the return skips the count check below. The empty view is hidden only
+                        // if nothing has loaded yet; a failed refresh leaves it as it was.
+                        if (nothingLoaded) {
+                            emptyShow.setVisibility(View.GONE);
+                        }
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -121,6 +176,7 @@
         } catch (Exception e) {
             // This only catches exceptions thrown while sending. Errors in the reply are handled
             // inside the callback.
+            isLoading = false;
             e.printStackTrace();
         }
     }
